On screens built on this base activity, the white title bar can only be decided before the content view is set. Calling setAddTitleBar afterwards records the value, but the screen on display does not change, so a screen that learns late whether it needs a bar has to set its whole content again. Calling setAddTitleBar after setContentView should show or hide the bar on the current layout, for content given as a layout resource or as a view. The content must stay in place, and a bar that is hidden and shown again should keep its state. Screens that choose beforehand should look as they do now.

The setter for the title bar does one thing today: it stores the boolean in addTitleBar and returns. That flag is consulted only inside the two cases that build a content layout, one for a layout resource and one for a ready-made view. Once either has run, nothing looks at the flag again until the next content is set. The field's own comment says so, and the class comment tells subclasses to choose before setContentView.

The cause is that the building code keeps nothing it could come back to. Both cases create a RelativeLayout and a vertical LinearLayout as locals, inflate the bar into the LinearLayout if the flag is true, add the content and hand the RelativeLayout to the superclass. The only trace left in a field is titleBar, and that is set only when a bar was built. A screen that started without one therefore has no reference to the column the bar would belong in.

Take a screen that calls setContentView with a layout whose root is a single view and then calls setAddTitleBar(true). Under the present lines the column holds one child, the content, the flag becomes true and titleBar is still null. Under the new lines the same two calls leave the bar at the top of the column with the content directly after it, and titleBar refers to that column. If the screen then calls setAddTitleBar(false), the bar's visibility becomes GONE and the content takes the whole height.

The usual order serves as the second example: setAddTitleBar(true) first, then setContentView. At the first call there is no column yet, so only the flag is stored. At the second call the column is created, the bar goes in, and the content is appended below it. That is the same child order as now, so a screen that decides early sees the same layout.

What I need is a remembered column and a remembered set of bar views. I keep the column in a private field that is replaced each time content is set, and the bar's top-level views in a private list that is cleared at the same moment. A single method then brings the column into line with the flag, and both the setter and the start of a new column call it. The early and late orders cannot drift apart, because they run the same code.

The two building cases are near copies of each other, and storing the column in both would mean maintaining the bookkeeping twice. I move the shared start and the shared finish into private methods and leave in each case only what differs: inflating the resource, or detaching the view and adding it. For the view case I keep the first call to the superclass and the removal from the parent as they are. Dropping that detour might be possible, but it would change how often the superclass is asked to set content, which has nothing to do with the title bar.

A simpler-looking alternative is to have the setter rebuild everything by setting the content again. That would need the original resource id or view to be remembered, and for a resource it would inflate fresh widgets, losing typed text, scroll position and any listeners the subclass has attached. Adding the bar to the live column leaves the content views untouched, which is the point of the request.

Position needs care when the bar arrives late. Inflating straight into the column, as the present code does, appends at the end, which is right only while the column is empty. I inflate into a temporary LinearLayout and move its children to the front of the column in order. The layout parameters come from the same kind of parent as before and travel with each view. Moving children rather than assuming one root also means it does not matter whether the bar's layout has a single root or merges several views.

For switching the bar off, I choose GONE over removing the views. A vertical LinearLayout gives no space to a child that is GONE, so on screen the result is the same. The benefit is that a title text or icon set by a subclass survives being hidden and shown again, and a lookup through titleBar for something inside the bar still succeeds while it is hidden. Removal would turn such a lookup into null.

The public field titleBar has an odd contract: it holds the column rather than the bar, because inflate returns the root it was given. Subclasses probably call findViewById on it for widgets in either part, so I keep that meaning and assign the column explicitly. It also keeps its last value when later content is built without a bar, as today. That is why the new code decides whether the current column has a bar from its own list and not from titleBar being non-null.

The click listener on the title view is attached by looking up R.id.title in the column. In the early order that search can only meet the bar. In the late order the content is already there and might contain a view with the same id. I therefore run the lookup after the bar has been moved to the front, since findViewById walks children in order and so reaches the bar first. The content's own view keeps whatever listener it has.

Since addTitleBar is a public field, a subclass can also assign it directly, and a plain assignment cannot trigger anything. Such a write is still picked up when the next content is set, exactly as now, but any later call to the setter overwrites it. I state this in the field's comment rather than make the field private, which could break subclasses. The class comment's instruction to choose before setContentView becomes false and has to be reworded too.

There is one change in behaviour that an existing screen could notice. If some subclass already calls the setter after its content is set, that call is silently ignored today and will now take effect. That is what is being asked for, but it is worth checking the subclasses for late calls left in by mistake. A late call also touches live views, so it belongs on the main thread like any other view change.

Tests should cover both content forms. For each, turning the bar on after content is set should put it above the existing content instance; turning it off should make it GONE; turning it on again should show the same bar view, with a changed title text intact. A repeated setAddTitleBar(true) must not produce a second bar. Setting new content while the flag is true should give the new column its own bar, and the early order should still yield bar first, content second. A late bar over content that also uses R.id.title should get the listener on the bar's view.

@@ -3,9 +3,10 @@
  * vertical LinearLayout, with an optional white title bar above the content, and gives that
  * RelativeLayout to a FloatingViewHolder as its container. Each public override forwards an
  * integer and its arguments to handleEvent, which picks a case from that integer and sends
- * unmatched codes to the superclass dispatch. addTitleBar must be set before setContentView,
- * because the wrapping is built only at that call. The case that calls super.onCreate also shows
- * the PIN dialog again after recreation, or when the starting intent asks for it.
+ * unmatched codes to the superclass dispatch. setAddTitleBar may be called before or after
+ * setContentView; a late call shows or hides the bar on the layout already on screen. The case
+ * that calls super.onCreate also shows the PIN dialog again after recreation, or when the
+ * starting intent asks for it.
  */
 package com.cynelix.healow.utilities.superactivities;
 
@@ -23,6 +24,9 @@
 import com.cynelix.healow.authentication.PINDialogListener;
 import com.cynelix.healow.modules.h2h.FloatingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import guard.EntropySource;
 import app.util.RandomSource;
 import guard.StringDecoder;
@@ -30,17 +34,27 @@
 public class BaseWhiteActivity extends BaseActivity implements PINDialogListener, View.OnClickListener {
 
 	/**
-	 * Read only while a content view is being built, so changing it afterwards neither adds nor
-	 * removes a title bar on the current layout.
+	 * Read when content is set and when setAddTitleBar is called. Writing the field directly does
+	 * not touch the current layout; use setAddTitleBar for that.
 	 */
 	public boolean addTitleBar = false;
 
 	/**
-	 * Stays null unless addTitleBar was true when content was set. Because inflate is given the
-	 * LinearLayout as root, it returns that LinearLayout, so this holds the wrapper and
-	 * findViewById searches the whole column, content included.
+	 * Stays null until a title bar is first built. It holds the LinearLayout column the bar was
+	 * put in, not the bar alone, so findViewById searches the whole column, content included.
 	 */
 	public View titleBar;
+
+	/**
+	 * The column of the latest content, null until content is first set.
+	 */
+	private LinearLayout contentColumn;
+
+	/**
+	 * Top-level views of the title bar in contentColumn, empty while that column has no bar. They
+	 * stay here while the bar is hidden.
+	 */
+	private final List<View> titleBarViews = new ArrayList<View>();
 
 	/**
 	 * Created in the super.onCreate case; the pause, resume and both layout cases call it, so they
@@ -63,6 +77,7 @@
         switch (code) {
             case 3:
                 addTitleBar = (java.lang.Boolean) args[0];
+                updateTitleBar();
                 return null;
             case 73: {
                 Bundle savedInstanceState = (android.os.Bundle) args[0];
@@ -125,37 +140,9 @@
                 int layoutResID = (java.lang.Integer) args[0];
                 // Resource path: the layout is inflated into the column after the optional title
                 // bar, so the title bar sits on top and the content fills the space below it.
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                RelativeLayout relativeLayout = new RelativeLayout(
-                        this);
-                relativeLayout.setLayoutParams(relativeLayoutParams);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                LinearLayout linearLayout = new LinearLayout(
-                        this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setLayoutParams(linearLayoutParams);
-
-                // check if title bar need to be added
-                if (addTitleBar) {
-                    titleBar = LayoutInflater.from(this)
-                            .inflate(R.layout.white_title_bar, linearLayout);
-                    titleBar.findViewById(R.id.title)
-                            .setOnClickListener(this);
-                }
-
-                // add layout
-                LayoutInflater.from(this).inflate(layoutResID,
-                        linearLayout);
-                relativeLayout.addView(linearLayout);
-
-                floatingViewHolder.setContainer(relativeLayout);
-                // super is used so this class's own override is not entered again, which would
-                // wrap the layout a second time.
-                super.setContentView(relativeLayout);
+                startContentColumn();
+                LayoutInflater.from(this).inflate(layoutResID, contentColumn);
+                showContentColumn();
             }
             return null;
             case 79: {
@@ -165,37 +152,14 @@
                 // re-add below.
                 super.setContentView(view);
 
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                RelativeLayout relativeLayout = new RelativeLayout(
-                        this);
-                relativeLayout.setLayoutParams(relativeLayoutParams);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                LinearLayout linearLayout = new LinearLayout(
-                        this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setLayoutParams(linearLayoutParams);
-
-                // check if title bar need to be added
-                if (addTitleBar) {
-                    titleBar = LayoutInflater.from(this)
-                            .inflate(R.layout.white_title_bar, linearLayout);
-                    titleBar.findViewById(R.id.title)
-                            .setOnClickListener(this);
-                }
-
+                startContentColumn();
                 // add view, taken out of the layout the parent's setContentView put it in
                 ((android.view.ViewGroup) view.getParent()).removeView(view);
-                // The child reuses the column's MATCH_PARENT params, so it fills the column's
-                // width.
-                linearLayout.addView(view, linearLayoutParams);
-                relativeLayout.addView(linearLayout);
-
-                floatingViewHolder.setContainer(relativeLayout);
-                super.setContentView(relativeLayout);
+                // The child gets MATCH_PARENT params, so it fills the column's width.
+                contentColumn.addView(view, new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT));
+                showContentColumn();
             }
             return null;
             case 482:
@@ -260,4 +224,68 @@
     public Object dispatch(int h, Object... args) {
         return handleEvent(h, args);
     }
+
+    /**
+     * Starts an empty column for new content, with the title bar on top if addTitleBar is true.
+     */
+    private void startContentColumn() {
+        contentColumn = new LinearLayout(this);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        contentColumn.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        // the views of an earlier bar belong to the earlier column
+        titleBarViews.clear();
+        updateTitleBar();
+    }
+
+    /**
+     * Wraps the filled column in the container of the floating view and puts it on screen.
+     */
+    private void showContentColumn() {
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        relativeLayout.addView(contentColumn);
+
+        floatingViewHolder.setContainer(relativeLayout);
+        // super is used so this class's own override is not entered again, which would wrap the
+        // layout a second time.
+        super.setContentView(relativeLayout);
+    }
+
+    /**
+     * Brings the current column in line with addTitleBar. The bar is built when first needed and
+     * only hidden when switched off, so it keeps its state.
+     */
+    private void updateTitleBar() {
+        if (contentColumn == null) {
+            return;
+        }
+        if (addTitleBar && titleBarViews.isEmpty()) {
+            insertTitleBar();
+            return;
+        }
+        for (View barView : titleBarViews) {
+            barView.setVisibility(addTitleBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void insertTitleBar() {
+        // Inflating into the column would append the bar below existing content, so it is
+        // inflated aside and its views are moved to the front.
+        LinearLayout holder = new LinearLayout(this);
+        LayoutInflater.from(this).inflate(R.layout.white_title_bar, holder);
+        while (holder.getChildCount() > 0) {
+            View barView = holder.getChildAt(0);
+            holder.removeViewAt(0);
+            contentColumn.addView(barView, titleBarViews.size());
+            titleBarViews.add(barView);
+        }
+        titleBar = contentColumn;
+        // The bar comes first in the column, so its title is found before any in the content.
+        titleBar.findViewById(R.id.title)
+                .setOnClickListener(this);
+    }
 }
